The refund-confirm test only covers the happy path, where the wallet answers RESULT_OK after the refund has been recorded. Nothing says what the screen must do when the user backs out of the wallet. A regression there could show the success toast or close the screen even though no money moved, and no test would notice. I want a second case where the wallet answers RESULT_CANCELED for order T104. In that case there must be no success toast, the order must not be in REFUND status in the server's store, and the screen must stay open so the user can retry.

The single test builds a bare host activity and fills a TradeDetailInfo with a driver name. It sends a RefundInfoRequest2 for vouchOrderNo T104, and its onSuccess override calls NewReturnInfoFeeActivity.start. After settle() it drains the host's started activity and follows it to the refund screen. It then checks the amount "100" and the REFUND description, clicks btn_left, and reads the wallet intent with dealId "T104-INFO". It records the refund through the admin endpoint and delivers RESULT_OK. Finally it expects the return_success toast, orderStatus "REFUND" in the store, and the activity finishing.

The gap is the other result the wallet can give. When the user leaves the wallet without paying, the activity gets RESULT_CANCELED. None of the three outcomes asserted for RESULT_OK is specified for that case. An implementation that ignored the result code and showed the success toast and finished on any result would pass the present test unchanged. That is exactly the mistake most worth guarding against, because it tells the user a refund happened when it did not.

A second test needs the same long setup: the bare host, the trade with its driver, the request with its onSuccess override, settle(), draining the host, and follow(). Copying those twenty lines would let the two cases drift apart. So I am moving the setup into a private helper that takes the order number and returns the followed NewReturnInfoFeeActivity. The comments about why start() runs inside onSuccess and why settle() comes first move with the code they explain. The existing test then opens with a call for "T104" and keeps every assertion it has today, including the amount and description checks. Nothing is loosened. I considered a JUnit @Before that opens the screen for every test. But the order number is an input a later case may want to vary, and a parameterised helper keeps that open.

The new case opens the same screen and clicks btn_left. It reads the wallet intent and asserts the dealId is still "T104-INFO", since the deal id must not depend on how the wallet answers. Then it deliberately skips the admin refund call and delivers RESULT_CANCELED with an empty Intent. It asserts three things. The latest toast is not the return_success string; a null toast, when nothing was shown, also satisfies that. The stored orderStatus for T104 is not "REFUND". The activity is not finishing.

Take the two inputs. Under RESULT_OK with the admin refund recorded, the present expectations stay as they are: toast return_success, status "REFUND", isFinishing true. Under RESULT_CANCELED with no refund recorded, nothing is pinned today. With the new case, the expectation is: toast anything but return_success, status anything but "REFUND", isFinishing false.

Some edge cases. ShadowToast and the started-activity queues are reset between tests by Robolectric, so the first test's success toast cannot leak into the second. The server store is probably reset per test by FreightTestBase, and T104 probably exists there before any refund, since the first test reads its orderStatus with getAsString. If the store were shared, the cancel case could see the first case's "REFUND". That isolation still has to be checked when the case first runs. I use assertNotEquals rather than guessing the pre-refund status string, because the test's point is only that the refund did not land.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones in alphabetical order. The file's header comment describes only the OK path. I am extending it with a sentence on the cancelled case so it stays an accurate summary of what the file drives.

The new case pins down three things: the wallet's cancel result is not treated as success, the server-side order is left unrefunded, and the screen remains available for another attempt. The existing case pins the full successful flow exactly as before.

@@ -4,13 +4,16 @@
  * trade and the REFUND type to NewReturnInfoFeeActivity.start. The test opens that screen, checks
  * the amount and description it shows, and confirms. It then answers the wallet intent with
  * RESULT_OK, expecting a success toast, the order in REFUND status in the server's store and the
- * screen closing.
+ * screen closing. A second case answers the wallet intent with RESULT_CANCELED instead and expects
+ * no success toast, the order not in REFUND status and the screen left open for another attempt.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.follow;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +38,7 @@
 
     @Test
     public void theConfirmedRefundGoesToTheWallet() {
-        final Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        final TradeDetailInfo trade = new TradeDetailInfo();
-        trade.driverInfo = new TradeDetailInfo.DriverInfo();
-        trade.driverInfo.name = "Zhang Wei";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("vouchOrderNo", "T104");
-        // The screen is started only from inside onSuccess, so it opens only for a successful
-        // response; super.onSuccess runs first so the request's own handling still happens.
-        new RefundInfoRequest2(detail) {
-            @Override
-            protected void onSuccess(ReturnInfoFeeToCompanyBean bean) {
-                super.onSuccess(bean);
-                NewReturnInfoFeeActivity.start(detail, trade, bean, ReturnFeeType.REFUND);
-            }
-        }.send(map);
-        // settle() must come before the host's started activities are read, because start() is
-        // reached only once the response has been delivered to onSuccess.
-        settle();
-        shadowOf(detail).getNextStartedActivityForResult();
-        NewReturnInfoFeeActivity activity = follow(NewReturnInfoFeeActivity.class);
+        NewReturnInfoFeeActivity activity = openRefundScreen("T104");
         assertEquals("100", text(activity, R.id.order_driver_return_money));
         assertEquals(ReturnFeeType.REFUND.desc, text(activity, R.id.tv_return_desc));
 
@@ -72,4 +56,43 @@
         assertEquals("REFUND", server.store().order("T104").get("orderStatus").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledWalletLeavesTheOrderUnrefunded() {
+        NewReturnInfoFeeActivity activity = openRefundScreen("T104");
+
+        activity.findViewById(R.id.btn_left).performClick();
+        Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("T104-INFO", wallet.getData().getQueryParameter("dealId"));
+        // No refund is recorded on the server for this deal id: the wallet is simply backed out of.
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(activity.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("REFUND", server.store().order("T104").get("orderStatus").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sends the refund-info request for {@code orderNo} from a bare host and follows it to the screen. */
+    private NewReturnInfoFeeActivity openRefundScreen(String orderNo) {
+        final Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        final TradeDetailInfo trade = new TradeDetailInfo();
+        trade.driverInfo = new TradeDetailInfo.DriverInfo();
+        trade.driverInfo.name = "Zhang Wei";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vouchOrderNo", orderNo);
+        // The screen is started only from inside onSuccess, so it opens only for a successful
+        // response; super.onSuccess runs first so the request's own handling still happens.
+        new RefundInfoRequest2(detail) {
+            @Override
+            protected void onSuccess(ReturnInfoFeeToCompanyBean bean) {
+                super.onSuccess(bean);
+                NewReturnInfoFeeActivity.start(detail, trade, bean, ReturnFeeType.REFUND);
+            }
+        }.send(map);
+        // settle() must come before the host's started activities are read, because start() is
+        // reached only once the response has been delivered to onSuccess.
+        settle();
+        shadowOf(detail).getNextStartedActivityForResult();
+        return follow(NewReturnInfoFeeActivity.class);
+    }
 }
